When the server's successful login reply carries more than one output row, the whole sign-in finish runs once per row: session saved, registration started and daily alarm set again each time. A bad later row also leaves a saved session behind the "Invalid response from server." alert. Sign-in should finish exactly once, after every row reads cleanly, still using the last row's address.

The handler for a successful login walks the output array and, inside that loop, does two different jobs. It reads DESGID and IPADDRESS from the row, and it also finishes the sign-in: createUserLoginSession, setPatientRegURL, saveRegistrationID and startAlarm. Only the reading belongs to a row. The session string is jsonArray.toString(), the entire array, so storing it again for each row gains nothing, and the registration step and the alarm concern the sign-in as a whole.

With one row the result is right, which makes the fault easy to miss. Take two rows whose IPADDRESS values are "a" and "b". Today the session is stored twice, the address is set to "a" and then to "b", and saveRegistrationID and startAlarm each run twice. saveRegistrationID probably either sends the device token or moves on to the next screen, so running it twice likely means a duplicate request or a second screen launch. After the change the loop only collects values, ends with "b", and each finishing step runs once. The stored address is still "b", because the last row wins now and I keep that.

The second symptom has the same cause. Suppose the first row is fine and the second has no DESGID. Today the first pass has already stored the session and started registration when getInt throws on the second, so the user is told the response is invalid although the sign-in has half happened. Once the finishing steps follow the loop, the exception leaves before any of them run and nothing is stored. That is why I still read DESGID in every row although its value is not used afterwards: a row without it must go on being rejected.

A break after the first row would also stop the repetition, but it would switch the stored address from the last row to the first and would let bad later rows through. I prefer to read everything and then act. I put the finishing steps in a small private method, completeLogin, next to saveRegistrationID, so the loop cannot draw them back in and their order is stated in one place: session first, then the address, then registration, then the alarm. Registration probably reads the stored session back, so the session has to come before it. startAlarm itself stays as it is, since the alarm receiver also calls it with its own context.

An empty array still goes to the "Empty Response From Server" alert, so the empty strings the two address variables start with never reach completeLogin. A test should pin three cases: one row gives the same stored values as today, two good rows give one registration and one alarm with the second address, and a good row followed by a broken one stores nothing.

@@ -166,6 +166,17 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    // runs once per sign-in, after every row of the login response has been read
+    private void completeLogin(String loginInfo, String Appurl, String locationcode) {
+        session.createUserLoginSession(loginInfo);
+
+        String Appurll = "https://" + Appurl + "/MobileApp/Lab/LabMaster/";
+
+        session.setPatientRegURL(Appurll, Appurl, locationcode);
+        saveRegistrationID();
+        startAlarm(Login_Activity.this);
+    }
+
     private void saveRegistrationID() {
         try {
 
@@ -237,25 +248,18 @@
                         jsonArray = rootObject.getJSONArray("output");
                         if (jsonArray.length() > 0) {
 
+                            String Appurl = "", locationcode = "";
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 int desigid = jsonObject.getInt("DESGID");
 
-                                String Appurl = jsonObject.getString("IPADDRESS");
-
-                                String locationcode = jsonObject.getString("IPADDRESS");
-
-                                session.createUserLoginSession(jsonArray.toString());
-
-                                String Appurll = "https://" + Appurl + "/MobileApp/Lab/LabMaster/";
-
-                                session.setPatientRegURL(Appurll, Appurl, locationcode);
-                                saveRegistrationID();
-                                startAlarm(Login_Activity.this);
-
-
+                                Appurl = jsonObject.getString("IPADDRESS");
+
+                                locationcode = jsonObject.getString("IPADDRESS");
                             }
+
+                            completeLogin(jsonArray.toString(), Appurl, locationcode);
                         } else {
                             Utilities.showAlertDialog(appcontext, "Fail", "Empty Response From Server", isSuccess);
                         }
